The conference check can tell listeners that a room exists when the server's answer describes no room. A success code with missing or null data is announced as an existing room with a null ConferenceInfo. An empty room entry, or one whose expiredTime is negative, is also announced as existing. All of these should be reported as not found: false and null. When a real room entry leaves out its id or resolution, or sends them blank or null, listeners should receive the requested room id and 720p. Otherwise people are sent into rooms they cannot join.

The job of this task is to answer one question, whether a room is there, and the answer reaches listeners as the boolean in notifyStreamInfo. At present run passes a literal true whenever parseConferenceInfo returns without throwing. The boolean therefore says "the request went through and the code was zero", which is weaker than "the room exists". The comment above the data lookup admits as much: a missing data key and a literal null both end in a null result, which is still reported as success.

Take an envelope with code 0 and data set to null. With the platform's org.json, optString gives the text "null", the condition on data fails, and parseConferenceInfo returns null. The listener then receives true together with a null ConferenceInfo. A listener that trusts the flag either dereferences null or opens a room it knows nothing about. I have not checked how each listener copes, but the pair contradicts itself, and the check should not produce it.

The mirror case is an entry that is present but useless. If element is an empty object, today's lines build a ConferenceInfo with an empty conference id, the 720p default and a timestamp of the current time, and report it as found. Nothing in that answer describes a room. If expiredTime is -60000 and the local clock reads 1000000, the timestamp becomes 940000, a minute in the past, and the room is still announced as existing.

The smallest remedy would be to replace the literal true with a test on the result. I want that, but alone it only covers absent data. The empty and expired entries would still produce a non-null object and slip through. So the parser has to own the decision: it returns a ConferenceInfo only when the server describes a room that can be used, and null in every other success-code case. Then run can derive the flag from the result, and the two arguments can never disagree.

Another route is to throw ApiException2 for an absent room and let the existing catch turn it into a not-found report. I prefer not to. That exception carries a server message and code, and here the server reported a zero code, so I would have to invent one. It would also print a stack trace for an ordinary answer. A null return already exists in this method and only needs one clear meaning.

Expiry needs care at the boundary. The value is read with optLong and a default of 0, so zero covers both a missing field and an explicit zero. Today such a room gets a timestamp of just now and is reported as found. I cannot tell from a zero that the room has ended; the server may simply omit the field for rooms without a limit. So only values strictly below zero count as expired. Zero and positive values keep their present timestamp arithmetic: 60000 at a clock of 1000000 still gives 1060000.

The remaining gap is in entries that do describe a room but have holes. The id comes from optString without a default, so a missing roomId yields an empty string even though the task knows which room it asked for. The resolution has a 720p default, but that only applies when the key is absent. An explicit null comes back from the platform's org.json as the text "null", and that text goes straight into VideoQuality.fromCodeHighQuality. What it makes of such a code still has to be checked; it is better not to ask it.

One small helper handles both fields: it reads the text, and if that is blank or the word null it returns a fallback. Treating the word null as absent matches what the envelope code already does for data. For the id the fallback is the requested roomId, for the resolution it is 720p. The helper reads with an empty-string default rather than passing the fallback into optString, so trimming never touches a fallback that might itself be null. Values that are present pass through untrimmed, as now.

An entry with roomId null, resolution null and expiredTime 60000 shows the effect. Today the listener gets true with a conference id of "null" and a mode looked up from "null". Afterwards it gets true with the id that was asked for and the mode for 720p. An entry with its own id and a resolution of "1080p" gives the same object contents as before, apart from the clock reading.

Structurally I split the entry handling out of the envelope handling. parseConferenceInfo then deals with code, message and the presence of data, and a second method decides whether the entry is a usable room and fills in the object. A data object that lacks the element key still makes getJSONObject throw, which the header describes as one of the other failures and so ends in false and null; I leave that path alone. The header and the comment above the data lookup both describe the old success rule, so they need to say what null means now.

For callers, the constructor keeps its shape, so TaskManager can go on creating the task with itself and an id. What changes is what listeners hear: some answers that used to arrive as true now arrive as false with null. The not-found report is one they probably handle already, since failed checks use it. The nonzero code path, including the room-full text, is not affected by the new rule.

Tests should pin the flag and the object together. Missing data, null data, an empty entry and an expiredTime of -1 should each give false and null. An expiredTime of 0 and a missing one should both give true, which guards the strict comparison. Entries with a missing, blank or null id and resolution should give the requested id and the 720p mode, and a complete entry should keep its own values.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a conference room exists on the server and reports the result through
  * ConferenceListenerRegistry. run requests api/trtc/getRoom with the room id and parses the JSON
- * envelope into a ConferenceInfo. It then calls notifyStreamInfo with true and that result. Server
- * code 31000102 becomes a room-full text sent with notifyStreamEvent, and every other failure
- * sends notifyStreamInfo with false and null. The finally block reports the task's tag to the
+ * envelope into a ConferenceInfo. When the answer describes a usable room, it calls
+ * notifyStreamInfo with true and that result. An answer without room data, with an empty room
+ * entry or with an expired room counts as no room and sends false and null. Server code 31000102
+ * becomes a room-full text sent with notifyStreamEvent, and every other failure also sends
+ * notifyStreamInfo with false and null. The finally block reports the task's tag to the
  * TaskManager whatever the outcome.
  */
 package app.trtc;
@@ -31,6 +33,8 @@
 
 public class CheckConferenceExistTask extends BaseTask {
     private static final String TAG = "m8.d";
+    // Used when the room entry carries no resolution.
+    private static final String DEFAULT_RESOLUTION = "720p";
     private TaskManager listener;
     private String roomId = null;
 
@@ -47,6 +51,9 @@
      * The code field is trimmed and parsed as an int, so a non-numeric code throws
      * NumberFormatException, which run treats as a generic failure. A non-zero code raises
      * ApiException2 carrying the server message and code.
+     *
+     * Returns null when the server answers with success but describes no usable room. A non-null
+     * result always stands for a room that exists.
      */
     private ConferenceInfo parseConferenceInfo(JSONObject jsonResult) throws Exception {
         int code = Integer.valueOf(jsonResult.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
@@ -55,22 +62,37 @@
             throw new ApiException2(message, code);
         }
         // optString with a null default means a missing data key is treated like a literal "null".
-        // Both end in a null result, which run still reports as success.
+        // Both mean that the server has no such room.
         String data = jsonResult.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
-        if (data != null && !data.trim().equalsIgnoreCase("null")) {
-            JSONObject dataJson = new JSONObject(data);
-            JSONObject element = dataJson.getJSONObject("element");
-            ConferenceInfo result = new ConferenceInfo();
-            result.setConferenceId(element.optString("roomId"));
-            // When the room carries no resolution, "720p" is used as the code.
-            VideoQuality vq = VideoQuality.fromCodeHighQuality(element.optString("resolution", "720p"));
-            result.setMode(vq);
-            // expiredTime is added to the local clock as an offset. For example, an expiredTime of
-            // 60000 gives a timestamp of now plus 60000, and a missing value gives just now.
-            result.setTimestamp(System.currentTimeMillis() + element.optLong("expiredTime", 0));
-            return result;
+        if (data == null || data.trim().equalsIgnoreCase("null")) {
+            return null;
         }
-        return null;
+        JSONObject dataJson = new JSONObject(data);
+        return buildConferenceInfo(dataJson.getJSONObject("element"));
+    }
+
+    /**
+     * Turns the room entry into a ConferenceInfo, or returns null when the entry is empty or the
+     * room has already expired.
+     */
+    private ConferenceInfo buildConferenceInfo(JSONObject element) {
+        if (element.length() == 0) {
+            return null;
+        }
+        // Only a negative value proves that the room is over. Zero is also what a missing value
+        // gives, so it does not count as expired.
+        long expiredTime = element.optLong("expiredTime", 0);
+        if (expiredTime < 0) {
+            return null;
+        }
+        ConferenceInfo result = new ConferenceInfo();
+        result.setConferenceId(textOrDefault(element, "roomId", roomId));
+        VideoQuality vq = VideoQuality.fromCodeHighQuality(textOrDefault(element, "resolution", DEFAULT_RESOLUTION));
+        result.setMode(vq);
+        // expiredTime is added to the local clock as an offset. For example, an expiredTime of
+        // 60000 gives a timestamp of now plus 60000, and a missing value gives just now.
+        result.setTimestamp(System.currentTimeMillis() + expiredTime);
+        return result;
     }
 
     private String requestRoomInfo() throws Exception {
@@ -82,13 +104,26 @@
         return response;
     }
 
+    /**
+     * Reads a text field of the room entry. A missing, blank or null field gives the fallback; an
+     * explicit JSON null can arrive as the text "null", so that text counts as null too.
+     */
+    private static String textOrDefault(JSONObject element, String key, String fallback) {
+        String text = element.optString(key, "");
+        if (text.trim().length() == 0 || text.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:TRTCCheckConferenceExistTask.run");
         try {
             String response = requestRoomInfo();
             ConferenceInfo result = parseConferenceInfo(new JSONObject(response));
-            ConferenceListenerRegistry.getInstance().notifyStreamInfo(roomId, true, result);
+            // A null result means the server described no usable room, so it is reported as not found.
+            ConferenceListenerRegistry.getInstance().notifyStreamInfo(roomId, result != null, result);
         } catch (ApiException2 e) {
             e.printStackTrace();
             // Only this code gets its own room-full message; any other API code reports the room
